Coming back from a record's detail screen always reloads the charge list from page 1. Someone who has scrolled through several pages and opens a record far down returns to a list cut back to its first page, and has to load everything again to find their place. A screen that hosts this list should be able to ask for the loaded pages to stay when the user returns from a record opened there. Hosts that do not ask must see no difference, and any other return to the list should still reload it.

The cause sits in onResume. After super.onResume() it only decides whether to show the loading hint, and then it always goes on to the request. The comment there says so plainly: returning from a detail screen reloads page 1 without covering the list. That was written with the hint in mind, and for a list that has only its first page it works well. It does not take into account a user who has loaded more.

What happens to the deeper pages follows from how the result is handled. ListRefreshCallback passes the records it receives to setData on the adapter and sets the current page from the response, while PagedListCallback uses addData for load-more. So a resume probably replaces every row with the first page, and the rows that were added page by page are gone.

Take a list with three pages loaded at the page size of 10, where the last page holds 5 records, so 25 rows. The user taps row 22 and goes back. Under the present lines isLoaded is true, no hint appears, page 1 is requested, and the list ends up with 10 rows and a current page of 1. Row 22 no longer exists, and two more loads are needed to reach it. With the option on, the same return finds 25 rows, which is more than 10, and onResume stops before the request. The rows stay, and currentPage stays at 3, so the next load-more asks for page 4.

I want this to be the host's choice and not a new default. Reloading has a real use: a detail screen may let the user do something that changes the record, or the record may move on by itself while the user reads it. A host that shows pending charges may prefer fresh rows over a kept position. One that shows finished history hardly loses anything by keeping them. The fragment cannot tell these apart, so it reads a boolean argument that is false when absent.

The fragment already gets its status filter from its arguments, so a second argument next to it is the natural place. Arguments are also set again by the platform when it recreates a fragment, which a plain setter would not give us. Today the key is a bare string literal inside initData2. With two keys, and a host that has to spell both correctly, I prefer named constants and a small factory method, newInstance, that fills the bundle. The value of the status key remains "status", so a host that builds its own bundle keeps working. ChargeRecordActivity creates the fragment with the empty constructor, and that stays valid with the option off.

The fragment also has to know why it is resuming. onResume runs after the home screen, after a screen lock and on first display as well, and in those cases a reload is still wanted. The only moment the fragment can be sure of is the tap itself, so onItemClick sets returningFromDetail right after startActivity. Both detail screens pass through that single call, so wire records and all others are covered by one assignment.

That mark must not outlive the return it belongs to. I read and clear it in one step at the start of onResume, whatever the outcome. If it were cleared only when the pages are kept, a tap on a short list would leave it set, and a much later resume from the home screen could wrongly skip its reload. Clearing it every time means one tap can excuse at most one resume.

The option should also not suppress a reload that costs the user nothing. When the list holds a single page or less, page 1 covers the same rows and the reload just brings them up to date. So the list is kept only when the adapter has more rows than size. With 10 rows on screen the condition 10 > 10 is false and the reload happens as it does now; with 11 rows it is true and the list is kept.

I considered testing currentPage > 1 for this instead. But currentPage is a number that the callbacks report, and it says nothing about what the adapter actually holds at that moment. If the fragment's view is rebuilt with a new adapter, the old page number could survive beside an empty list, and skipping the request would leave a blank screen. Counting the rows in the adapter answers the question I really have, which is whether a reload would throw something away. An empty adapter gives 0 > 10, so it loads.

Another way would be to reload everything that was loaded, by asking for page 1 with a size of 30 in the example above. That keeps the position and the data fresh, but the response would then describe one big page. ListRefreshCallback takes the current page from the response, so the next load-more would probably ask for page 2 at size 10 and append rows that are already there. The server may also limit the page size, which I would have to check. Requesting the pages one after another avoids that but adds several requests and their partial failures to every return. Both are too much for this need.

The price of keeping the rows is that they can be out of date until the next reload. A user who changes something on the detail screen sees the old row on return. Pull-to-refresh still asks for page 1 and gives them a way to update, and the documentation of the argument says what to expect, so that a host chooses knowingly.

Recreation is a limit I accept. If the system destroys the hosting screen while the detail screen is on top, a new fragment instance starts with returningFromDetail false and isLoaded false, so it shows the hint and loads the first page. Keeping rows across that would mean saving the records themselves, which is a different feature. The option itself survives, since it is in the arguments.

Some comments become wrong with this and have to change too. The class description says onResume asks for page 1, the comment on isLoaded says that later resumes reload without the hint, and the comment in onResume says that a return from a detail screen reloads. Each needs the exception, or the next reader will take the skipped request for a bug.

A test should pin the option from both sides. With it on and 25 rows, a tap followed by a resume must make no request and leave the 25 rows, and a second resume without a tap must request page 1. With it on and exactly 10 rows, a tap and a resume must still request. With it off, or with no arguments at all, every resume must request page 1 as before. One more case should check that newInstance delivers the status and the choice to the fragment.

@@ -4,12 +4,15 @@
  * page size. It signs the request's JSON with UserRequests.signedParams, calls fetchChargeList and
  * hands the stream to a callback class. onResume and pull-to-refresh ask for page 1, through
  * ListRefreshCallback and ListLoadCallback. Load-more asks for currentPage + 1 through
- * PagedListCallback. Those callbacks read and change this fragment's private state only through
+ * PagedListCallback. The one resume that makes no request is the return from a tapped row, when the
+ * host asked to keep loaded pages and the list shows more than one page of rows.
+ * Those callbacks read and change this fragment's private state only through
  * the static accessors declared here.
  */
 package com.cynetia.baneks.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -38,6 +41,16 @@
 
     private final static String TAG = "d";
     /**
+     * Argument key of the status string that filters the list.
+     */
+    public final static String ARG_STATUS = "status";
+    /**
+     * Argument key of the boolean that keeps the loaded pages when the user returns from a detail
+     * screen. It counts as false when absent. Kept rows are not updated until the next reload, so a
+     * change made on the detail screen shows only after a pull-to-refresh or a later resume.
+     */
+    public final static String ARG_KEEP_PAGES = "keepPages";
+    /**
      * Number of the last page the callbacks report as loaded; it starts at 0 and only changes
      * through setCurrentPage. Load-more asks for the next page, so after page 2 has loaded the
      * request carries current = 3.
@@ -50,7 +63,8 @@
     private int size = 10;
     /**
      * Stays false until a callback calls markLoaded; while it is false, onResume shows the full
-     * loading hint, and after that resumes reload without it.
+     * loading hint, and after that resumes reload without it, or keep the list as it is when
+     * consumeKeptReturn allows it.
      */
     private boolean isLoaded = false;
     /**
@@ -58,6 +72,31 @@
      * arguments and is then set on every request as null.
      */
     private String status;
+    /**
+     * Choice of the host taken from the "keepPages" argument; it stays false when the fragment has
+     * no arguments, and then every resume reloads page 1.
+     */
+    private boolean keepPages = false;
+    /**
+     * Set when a tapped row opens a detail screen and cleared by the next onResume.
+     */
+    private boolean returningFromDetail = false;
+
+    /**
+     * Creates a fragment with its arguments filled in.
+     *
+     * @param status    filter value sent with every request
+     * @param keepPages true to keep the loaded pages when the user returns from a detail screen,
+     *                  false to reload page 1 on every resume
+     */
+    public static ChargeRecordFragment newInstance(String status, boolean keepPages) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        args.putBoolean(ARG_KEEP_PAGES, keepPages);
+        ChargeRecordFragment fragment = new ChargeRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static accessors let the callback classes in this package reach the private fields without a
@@ -146,7 +185,8 @@
     @Override
     public void initData2(View view) {
         if (getArguments() != null) {
-            status = getArguments().getString("status");
+            status = getArguments().getString(ARG_STATUS);
+            keepPages = getArguments().getBoolean(ARG_KEEP_PAGES, false);
         }
     }
 
@@ -172,6 +212,9 @@
             }
             intent.putExtra("oid", oid);
             startActivity(intent);
+            // Lets the next onResume tell this return apart from any other one, such as coming
+            // back from the home screen.
+            returningFromDetail = true;
         }
     }
 
@@ -209,11 +252,27 @@
                 .subscribe(new ListLoadCallback(ChargeRecordFragment.this));
     }
 
+    /**
+     * Tells whether this resume is the return from a tapped row and may leave the list as it is.
+     * The tap is forgotten on every call, so one tap can spare at most one reload.
+     */
+    private boolean consumeKeptReturn() {
+        boolean returning = returningFromDetail;
+        returningFromDetail = false;
+        // A list of at most one page loses nothing when page 1 is loaded again, so it is still
+        // reloaded. The same holds for a new adapter that has no rows yet.
+        return keepPages && returning && mAdapter.getItemCount() > size;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The loading hint appears only before the first successful load, so returning from a
-        // detail screen reloads page 1 without covering the list.
+        // Reloading page 1 here would drop the further pages the user has already loaded.
+        if (consumeKeptReturn()) {
+            return;
+        }
+        // The loading hint appears only before the first successful load, so any later resume
+        // that gets here reloads page 1 without covering the list.
         if (!isLoaded) {
             showLoadingHint();
         }
